An owner only receives drone link snapshots when the periodic client sync comes round. That sync runs only on ticks that pass the update throttle, so its real period is rounded up to a multiple of the update interval. A player who has just logged in or opened a drone's control screen can look at an empty or stale link readout for most of that period. Server code needs a way to push the current snapshot at once, either to one owner or for one drone. It must not disturb the regular sync schedule, and it must report whether anything was sent.

Today the service sends snapshot packets in exactly two situations. The first is syncOwnedDroneLinks, which tick calls when lastClientSyncGameTime is Long.MIN_VALUE or when the game time has moved at least ewClientSyncIntervalTicks past it. The second is sendUnavailableToOwner, which unregisterNode calls when an owned drone node is removed. The unavailable notice therefore goes out immediately, but a live link only ever reaches the owner on the periodic schedule. Nothing lets other server code ask for a snapshot now.

The existing comment in tick gives the delay. With an update interval of 5 and a sync interval of 12, syncs happen at 100 and then at 115. Suppose a player opens a control menu at tick 101. The menu itself reads the link through getDroneControlLink on the server, but the client-side readout fed by the snapshot packet waits 14 ticks for the next send. A player who logs in during that window waits the same way. If the sync interval is large, the wait grows with it.

I want two public entry points. One takes a ServerPlayer and sends that player the snapshots of every drone whose control link they own. The other takes a drone node id and sends that drone's snapshot to its owner. The per-owner form suits login and overview screens. The per-drone form suits the per-drone control menus, which already resolve the service through get and look up a single drone. The owner form returns the number of packets sent. The drone form returns whether a packet was sent, so a caller can fall back or ignore the result as it likes.

The simplest way to build these is to reuse the body of syncOwnedDroneLinks. That body already does the right thing for each tracked drone: it finds the owner from the key's source id, skips owners who are missing or have no connection, and sends unavailable when the link or either endpoint node is missing. When a relay selection exists and the link reports RELAY, it builds the relayed packet; otherwise it builds the direct one. Duplicating that logic would let the on-demand and periodic packets drift apart. I also considered lifting the body into a per-drone helper. That would re-indent the whole loop body for no behavioural gain. Instead I give the method two optional filters, an owner id and a drone id. Null means no restriction for either filter, and entries that fail a filter are skipped before any player lookup. The method returns a count of packets sent. The count rises after both send calls, the unavailable one and the regular one, because an unavailable notice is still a packet the owner receives. tick calls the method with both filters null and ignores the count, so the periodic pass sends exactly what it sends today.

The on-demand paths must not touch lastClientSyncGameTime. If they reset it, a menu opened at 104 would push the next periodic sync to 120 for every owner on the server. Repeated menu openings could then starve all other owners of updates. Leaving the clock alone keeps the schedule at 100 and 115 whatever single players request in between. I also mention this in the comment above the clock fields, because that comment currently describes when syncs happen.

They also must not force a recalculation. The data they send is whatever the last update left in droneControlLinks, links, selectedRelayRoutes and droneJamming. That is the same data the periodic sync would send if it ran at that moment, so a snapshot is at most one update interval old. Running the full update for one player would also re-count relay connections and advance smoothing for every drone. That would break the repeatable per-tick relay assignment that recalculateOwnedDroneLinks sorts drones to protect.

For the owner form I check the player and its connection field up front and return 0 if either is missing. This matches the guard the loop already uses before sending. Once past that check, the loop still looks the owner up by id through the player list, so both paths use the same lookup and connection checks. For a player who is connected, that lookup should normally find the same player.

For the drone form I return false for a null id. I also return false when droneControlLinks has no entry for the drone. That happens before the first update, for a drone whose owner id is null (recalculation skips those), and for a drone that unregisterNode has already removed. If the drone is tracked, the filtered pass runs and the result is true when it sent at least one packet. Because droneControlLinks is keyed by drone id, the pass can send at most one packet. An owner who is offline gives false.

Two examples show the behaviour. Take a player P who owns drones A and B, with an update at 100 that left both with connected links, and P calls for a sync at 101. Today P receives nothing until 115. With the change, P receives two packets at 101 and the call returns 2. A further pair follows at 115, as before. Now suppose A's node was pruned between updates, so droneControlLinks no longer holds A. A per-drone sync for A returns false and sends nothing. P already received the unavailable notice when the node was removed, from sendUnavailableToOwner.

There is one stale case I accept. A player who was offline during the last update owned drones whose links were stored as disconnected, because recalculation found no owner node. An owner sync right at login sends those disconnected snapshots, and the next periodic sync replaces them. They describe the state as of the last update, which is exactly what the periodic sync would also have sent.

These methods read the same plain HashMaps as the existing queries. They are meant for the server thread, like getDroneControlLink and getDroneJammingSnapshot, which the control menus and DroneJammingControl already call there. The file comment gets a sentence saying that a single owner can be sent snapshots on demand without moving the sync clock. The method comment on the sync loop now describes the filters and the returned count.

A test should register an owner and a drone, run one tick, and check the call counts. syncOwner should return 1 for the owner, 0 for null, and 0 for a player who owns nothing. syncDrone should return true for the tracked drone and false for an unknown id. After these calls, diagnostics().lastClientSyncGameTime should still equal the tick on which the periodic sync ran. Before any tick, both calls should return 0 and false respectively.

@@ -6,7 +6,9 @@
  * snapshots, then drop links that no drone references. Links persist across updates so the
  * previous value can feed smoothing and route hysteresis, while the other per-drone maps are
  * rebuilt from scratch each time. On a slower interval, snapshot packets go to the drones'
- * connected owners; passive analog scans and the public queries read the same maps.
+ * connected owners; a single owner or drone can also be synced on demand from the last update's
+ * state without moving that interval's clock. Passive analog scans and the public queries read
+ * the same maps.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -116,7 +118,8 @@
 
     /**
      * Long.MIN_VALUE means never run, so the first tick after construction or clear always updates
-     * and syncs.
+     * and syncs. On-demand syncs through syncOwner and syncDrone leave lastClientSyncGameTime
+     * untouched, so the periodic schedule is the same whatever single players request.
      */
     private long lastUpdateGameTime = Long.MIN_VALUE;
     private long lastClientSyncGameTime = Long.MIN_VALUE;
@@ -287,6 +290,31 @@
         return count;
     }
 
+    /**
+     * Sends the given player a snapshot of every drone whose control link they own, taken from the
+     * last recalculation, without waiting for the client sync interval. Returns the number of
+     * packets sent: zero for a null or unconnected player, for a player owning no tracked drone,
+     * and before the first update.
+     */
+    public int syncOwner(ServerPlayer owner) {
+        if (owner == null || owner.f_8906_ == null) {
+            return 0;
+        }
+        return syncOwnedDroneLinks(owner.m_20148_(), null);
+    }
+
+    /**
+     * Sends the owner of the given drone that drone's snapshot from the last recalculation without
+     * waiting for the client sync interval. Returns false for a null or untracked drone, or when
+     * the owner is not connected.
+     */
+    public boolean syncDrone(UUID droneNodeId) {
+        if (droneNodeId == null || !droneControlLinks.containsKey(droneNodeId)) {
+            return false;
+        }
+        return syncOwnedDroneLinks(null, droneNodeId) > 0;
+    }
+
     public void tick() {
         // One game-time source drives both the update throttle and the sync throttle.
         long gameTime = server.m_129783_().m_46467_();
@@ -313,7 +341,7 @@
         if (lastClientSyncGameTime == Long.MIN_VALUE
                 || gameTime - lastClientSyncGameTime >= MHWarfareConfig.SERVER.ewClientSyncIntervalTicks.get()) {
             lastClientSyncGameTime = gameTime;
-            syncOwnedDroneLinks();
+            syncOwnedDroneLinks(null, null);
         }
     }
 
@@ -609,13 +637,21 @@
     }
 
     /**
-     * Sends one packet per tracked drone to its owner. The owner is looked up by the link key's
-     * source id, which recalculation always sets to the owner id.
-     */
-    private void syncOwnedDroneLinks() {
+     * Sends one packet per tracked drone to its owner and returns how many packets went out. The
+     * owner is looked up by the link key's source id, which recalculation always sets to the owner
+     * id. A non-null onlyOwnerId or onlyDroneId restricts the pass to that owner's drones or to
+     * that drone; null leaves the pass unrestricted.
+     */
+    private int syncOwnedDroneLinks(UUID onlyOwnerId, UUID onlyDroneId) {
+        int sent = 0;
         for (Map.Entry<UUID, SignalLinkKey> entry : droneControlLinks.entrySet()) {
             UUID droneId = entry.getKey();
             SignalLinkKey key = entry.getValue();
+            // Filtered-out entries are skipped before any player lookup.
+            if ((onlyOwnerId != null && !onlyOwnerId.equals(key.sourceNodeId()))
+                    || (onlyDroneId != null && !onlyDroneId.equals(droneId))) {
+                continue;
+            }
             ServerPlayer owner = server.m_6846_().m_11259_(key.sourceNodeId());
             // Owners not found on the server, or whose f_8906_ is null, get no packet this round.
             if (owner == null || owner.f_8906_ == null) {
@@ -628,6 +664,7 @@
             // rather than skipped.
             if (link == null || source == null || target == null) {
                 ElectronicWarfareNetwork.sendToPlayer(owner, SignalLinkSnapshotS2CPacket.unavailable(droneId));
+                sent++;
                 continue;
             }
             DroneJammingSnapshot jamming = getDroneJammingSnapshot(droneId);
@@ -652,7 +689,9 @@
                         channelSnapshots(link, source, target, null));
             }
             ElectronicWarfareNetwork.sendToPlayer(owner, packet);
-        }
+            sent++;
+        }
+        return sent;
     }
 
     /**
